Some prescription details tests can pass when the screen is wrong. A buy button that never appears, or a picture that never changes to the invalidated one, goes unreported because the tests only wait for it. They should fail clearly on either, so such regressions are caught.

The tests wait for the buy button to be visible and then carry on, and nothing checks that the wait succeeded. The reissue test shows why this matters: right after that wait it calls TestBackend.await with a condition that is always false, as a plain pause, and the test is meant to continue. So await must return normally when time runs out. A wait on a real condition therefore only delays the test and proves nothing about the screen.

The invalidation test has the same hole at its end. It waits for the backend status to be "3" and for the icon to be icon_invalidation, but then asserts only the status and that bottom_layout is gone. Suppose the backend reports "3" and the bar is hidden, but the icon stays icon_effective. Today the wait runs out and both assertions pass. With an icon assertion beside the status one, that case fails on the icon. Likewise, if buy_now_btn stays GONE while the name and icon are filled in, the test without goods passes today; with a visibility assertion after the wait it stops with GONE (8) against the expected VISIBLE (0).

I prefer not to make TestBackend.await itself throw, because the pause with the false condition depends on it returning, and other tests probably do too. Three tests wait for the buy button in the same way, so a small helper that waits and then asserts keeps them alike and cannot be half applied. The reissue test benefits as well: performClick works on a hidden view, so it could otherwise press a button that no doctor can see.

The conditions being waited for stay the same, so a screen that behaves properly passes as before, with no extra waiting. The visibility assertion carries a short message so a failure names the button. The pause for the medicines is a separate matter and stays as it is.

@@ -73,12 +73,19 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.prescription_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for the buy button and fails when it never shows. */
+    private static void awaitBuyButton(PrescriptionDetailsActivity activity) throws Exception {
+        TestBackend.await(() -> activity.findViewById(R.id.buy_now_btn).getVisibility() == View.VISIBLE);
+        // await returns quietly when time runs out, so the result is checked here.
+        assertEquals("buy button", View.VISIBLE, activity.findViewById(R.id.buy_now_btn).getVisibility());
+    }
+
     @Test
     public void aValidPrescriptionIsInvalidatedOnConfirm() throws Exception {
         Map<String, Object> prescription = prescription("13900000183");
         PrescriptionDetailsActivity activity = openFromChat(prescription);
         // The field checks below wait until the buy button is visible.
-        TestBackend.await(() -> activity.findViewById(R.id.buy_now_btn).getVisibility() == View.VISIBLE);
+        awaitBuyButton(activity);
         assertEquals("王芳", text(activity, R.id.person_name));
         assertEquals("52岁", text(activity, R.id.person_age));
         assertEquals("2型糖尿病、低血糖", text(activity, R.id.prescription_diagnosis));
@@ -92,7 +99,9 @@
         // The wait needs both things at once: the backend map showing status 3 and the screen
         // showing the invalidated icon.
         TestBackend.await(() -> "3".equals(prescription.get("status")) && icon(activity) == R.mipmap.icon_invalidation);
+        // The wait may also end by running out of time, so both things are checked again.
         assertEquals("3", prescription.get("status"));
+        assertEquals(R.mipmap.icon_invalidation, icon(activity));
         // After invalidation the whole action bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
     }
@@ -101,7 +110,7 @@
     public void reissueCarriesTheOrdersPatientAndTheMedicines() throws Exception {
         Map<String, Object> prescription = prescription("13900000184");
         PrescriptionDetailsActivity activity = openFromChat(prescription);
-        TestBackend.await(() -> activity.findViewById(R.id.buy_now_btn).getVisibility() == View.VISIBLE);
+        awaitBuyButton(activity);
         // The medicines come from the catalogue after the details.
         TestBackend.await(() -> false);
 
@@ -171,7 +180,7 @@
         Object goods = prescription.remove("goods");
         try {
             PrescriptionDetailsActivity activity = openFromChat(prescription);
-            TestBackend.await(() -> activity.findViewById(R.id.buy_now_btn).getVisibility() == View.VISIBLE);
+            awaitBuyButton(activity);
             assertEquals("王芳", text(activity, R.id.person_name));
             assertEquals(R.mipmap.icon_effective, icon(activity));
         } finally {
